The answer list acts like a radio group but does not behave like one. Tapping a choice checks it, yet the previously checked choice stays checked until the surrounding screen pushes the value back in. If two answers share the same text, both rows appear checked. Nothing can ask the list which answer is currently chosen.

The list should keep exactly one answer checked by itself. A tap should move the check and still report the tap as it does today. The current choice should be readable from the list. Existing screens that set the value after each tap must keep working.

Today the adapter keeps only a string, selectedValue, and decides each row's check state in onBindViewHolder by comparing that row's text with it through TextUtils.equals. The click handler is a ChoiceClickListener built with the bound position and holder. It forwards to the OnChoiceChangeListener and does nothing to the adapter's own state. The header comment states this outright: the caller must call setSelectedValue to move the check. There is also a private selectedPosition field set to -1 that no line ever reads or writes.

This design causes two visible faults. First, a RadioButton inside a RecyclerView is not part of any RadioGroup. When the user taps a row, the platform's toggle checks that button before the click listener runs. Nothing unchecks the old row, so for a moment two rows are checked. If the caller forgets to call setSelectedValue, or does so only under some condition, they stay that way. Second, matching by text means duplicate answer strings all light up together. Take choices "Yes", "No", "Yes" with selectedValue "Yes". Rows 0 and 2 both show as checked, and no later call can check only one of them.

I want the adapter to own a single selection. The natural key is the position, and the unused selectedPosition field is already there for it. selectedValue stays as the text of that row, so nothing that depends on the string changes meaning. onBindViewHolder then checks a row when its position equals selectedPosition and unchecks it otherwise. Both branches are still set on every bind, so recycled holders come out right. With "Yes", "No", "Yes" and value "Yes", only row 0 is checked.

setSelectedValue keeps its signature and still calls notifyDataSetChanged. It now turns the string into a position by scanning for the first row whose text matches. I keep TextUtils.equals for the scan, so the null handling stays as it is: a null value matches only a null choice, and no row at all when none is null. If nothing matches, selectedPosition becomes -1 and no row is checked, as today.

One subtlety decides the shape of setSelectedValue. PneumoniaAdapter probably still calls setSelectedValue from its listener after each tap, since the old contract told it to. Suppose the user taps row 2, the second "Yes". The adapter moves the check to row 2, and then the caller hands "Yes" back. A naive first-match lookup would pull the check back to row 0. So setSelectedValue first tests whether the row already holding the check carries the given text. If it does, it keeps that position. Only otherwise does it fall back to the first match. This keeps old callers working and still lets a fresh value from saved answers land on its first match.

For the tap itself I cannot change ChoiceClickListener. It lives beside this class, and its reporting is what callers rely on. It probably reads the holder's radio button to fill the third argument of onChoiceChanged. So I still build a ChoiceClickListener with the same position and holder. Instead of installing it directly, I install a small View.OnClickListener. That listener first moves the selection and then calls the reporter's onClick with the same view. The ChoiceClickListener is passed to setOnClickListener today, so it is a View.OnClickListener and can be held as one. The platform has already checked the tapped button before any listener runs, so the reporter sees the same checked state it sees now. The listener still receives the same position, text and flag, in the same order relative to the tap.

Moving the selection is a private step. It ignores positions outside the list, remembers the old selectedPosition, stores the new position, and sets selectedValue to the tapped text. It then calls notifyItemChanged on the old row only, when there was one and it differs from the new one. The tapped row needs no rebind because its button already checked itself. A targeted change is cheaper than notifyDataSetChanged in the middle of a click, and it avoids rebinding the view that is handling the touch. The range test on the old position matters because the choices list is shared with the question's answer list. Probably someone could shrink it between binds, leaving a stale index that notifyItemChanged should not receive.

I considered two alternatives. One is a shared RadioGroup, but the rows are separate recycled item views, so that does not fit. The other is having the caller always drive the check, which is the current contract and exactly what fails when the caller is late or absent. Making the adapter self-sufficient while keeping setSelectedValue as an override covers both old and new callers.

Read-only mode needs no new handling. setReadOnly disables the buttons and makes them non-clickable on every bind, so the wrapping listener never fires there. The selection state is left untouched, and programmatic setSelectedValue calls still work.

The change also adds two read accessors. getSelectedValue returns selectedValue, which is the tapped text after a tap, or whatever was last passed to setSelectedValue. getSelectedPosition returns the checked index, or -1. That way a screen can read the answer when saving, instead of mirroring it from callbacks. The header comment, the bind comment about duplicates and the javadoc of setSelectedValue all become false under the new behaviour, so each is rewritten to describe position-based selection and the keep-if-matching rule.

Take a worked example with choices "A", "B", "C", value "A", and a tap on row 1. Under the present lines, row 1 becomes checked by the platform, row 0 stays checked, and selectedValue is still "A" until the caller reacts. Under the new lines, selectedPosition becomes 1 and selectedValue "B", and row 0 is rebound unchecked. The listener gets 1, "B" and true. A later setSelectedValue("B") from the caller keeps position 1. For duplicates "Yes", "No", "Yes", a tap on row 2 followed by setSelectedValue("Yes") leaves row 2 checked rather than jumping to row 0.

A test should pin several things. Binding with a value that has duplicates checks only the first matching row. A tap unchecks the previous row and updates both accessors. An echoed setSelectedValue after a tap on a later duplicate keeps that row. An unknown value leaves nothing checked with position -1. The listener still receives the bound position, the text and the checked state.

@@ -1,8 +1,9 @@
 /*
- * Shows a question's answer strings as radio buttons and checks the button whose text equals
- * selectedValue. Each bind installs a ChoiceClickListener that reports the tapped position, its
- * text and the button's checked state to the OnChoiceChangeListener. The adapter does not change
- * selectedValue on a click, so the caller must call setSelectedValue to move the check.
+ * Shows a question's answer strings as radio buttons and keeps at most one of them checked. The
+ * checked row is tracked by position and selectedValue holds its text. A tap moves the check to
+ * the tapped row, unchecks the previous one and then lets a ChoiceClickListener report the tapped
+ * position, its text and the button's checked state to the OnChoiceChangeListener. Callers may
+ * still call setSelectedValue after a tap; it keeps the tapped row when its text already matches.
  */
 package app.nurse.adapter;
 
@@ -23,6 +24,7 @@
 public class ChoiceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     ArrayList<String> choices = new ArrayList<>();
+    // Row that carries the check, or -1 when none; selectedValue is that row's text.
     private int selectedPosition = -1;
     OnChoiceChangeListener listener;
     private String selectedValue;
@@ -63,13 +65,9 @@
             ChoiceViewHolder viewHolder = ((ChoiceViewHolder) holder);
             viewHolder.radioButton.setText(choice);
 
-            // Matching is by text: if two choices share a string, both rows are checked, and with
-            // selectedValue null no non-null choice matches.
-            if (TextUtils.equals(choice, selectedValue)) {
-                viewHolder.radioButton.setChecked(true);
-            } else {
-                viewHolder.radioButton.setChecked(false);
-            }
+            // Matching is by position, so of two choices that share a string only the selected
+            // one is checked.
+            viewHolder.radioButton.setChecked(position == selectedPosition);
 
             // Clickable and enabled are set in both branches because a holder can arrive from a
             // row bound under the other setting.
@@ -80,7 +78,14 @@
                 viewHolder.radioButton.setClickable(true);
                 viewHolder.radioButton.setEnabled(true);
             }
-            viewHolder.radioButton.setOnClickListener(new ChoiceClickListener(this,position, holder));
+            final View.OnClickListener reporter = new ChoiceClickListener(this, position, holder);
+            viewHolder.radioButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    moveSelection(position);
+                    reporter.onClick(v);
+                }
+            });
         }
     }
 
@@ -90,11 +95,43 @@
     }
 
     /**
-     * Rebinds every row so the check moves to the row whose text matches content.
+     * Checks a row whose text equals content and rebinds every row. The currently checked row
+     * keeps the check when its text already equals content; otherwise the first matching row is
+     * checked, or none when no row matches.
      */
     public void setSelectedValue(String content) {
         this.selectedValue = content;
+        boolean keep = selectedPosition >= 0 && selectedPosition < choices.size()
+                && TextUtils.equals(choices.get(selectedPosition), content);
+        if (!keep) {
+            selectedPosition = indexOfChoice(content);
+        }
         notifyDataSetChanged();
+    }
+
+    private int indexOfChoice(String content) {
+        for (int i = 0; i < choices.size(); i++) {
+            if (TextUtils.equals(choices.get(i), content)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the check to position after a tap. The tapped button has already checked itself,
+     * so only the row that lost the check is rebound.
+     */
+    private void moveSelection(int position) {
+        if (position < 0 || position >= choices.size()) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        selectedValue = choices.get(position);
+        if (previous != position && previous >= 0 && previous < choices.size()) {
+            notifyItemChanged(previous);
+        }
     }
 
     public void setListener(OnChoiceChangeListener listener) {
@@ -121,4 +158,18 @@
     public int getItemViewType(int i) {
         return 111;
     }
+
+    /**
+     * Text of the checked row, or the last value given to setSelectedValue when no row matches.
+     */
+    public String getSelectedValue() {
+        return selectedValue;
+    }
+
+    /**
+     * Position of the checked row, or -1 when no row is checked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
 }
